The menu-building method repeats the same eight-line recipe three times for the Xray, Clientes and helper items. Each copy creates the stack, fetches and edits its meta, builds a throwaway lore list (`lore`, `lore1`, `lore2`), writes the meta back and places the item. A shared `meta` variable is reassigned between the blocks. This makes the layout hard to read and easy to break when an item is added or reworded.

Each menu item should be described in one readable statement: slot, material, name and lore. What the player sees and what the click handler reacts to must not change.

Today `crearinv` declares `ItemStack item` and `ItemMeta meta` at the top. It then builds three items with the same sequence each time: a new `ItemStack` of one material, `getItemMeta()`, `setDisplayName` with an `&`-translated name, a fresh `ArrayList` holding one translated lore line, `setLore`, `setItemMeta`, and finally `erinv1.setItem` at slot 10, 13 or 16. Only the material, the two strings and the slot differ between the copies. Everything else is ceremony. Some of it is also awkward: `meta` is reused across all three items, and the lore lists are numbered only to avoid name clashes.

That repetition is the weakness. The slot, the material and the texts are scattered over eight lines per item. Nothing in the structure ties them together. A fourth item would be added by copying a block and renaming `item4` and `lore3`. Forgetting to rename one `meta.setLore(...)` argument, or writing `item.setItemMeta(meta)` instead of `item3`, would compile cleanly and silently give the wrong item the wrong meta.

I want a small private method, `crearitem`, that takes the material, the name and one lore line, both with `&` colour codes. It returns the finished stack. The three blocks then become three `erinv1.setItem(slot, crearitem(...))` calls that sit right under the existing "items del inventario" comment. I keep the exact calls the file already uses inside the method: `new ItemStack(material, 1)`, `ChatColor.translateAlternateColorCodes('&', ...)`, an `ArrayList` for the lore, and `setItemMeta`. That way no new import is needed and the output is byte-for-byte the same. A fluent builder class, or `Arrays.asList` for the lore, would be cleaner in isolation. Both add a type or an import for no gain in a file this size. The method stays private, so nothing outside the class depends on it. The public `crearinv(Player)` and the constructor keep their signatures, so the registration with `new inventario(this)` and the `new inventario(null).crearinv(jugador)` call both work as before.

I leave the barriers alone. They are built as plain `new ItemStack(Material.BARRIER, 1)` without touching meta. The click handler relies on that: `antitontos` returns early for stacks where `hasItemMeta()` is false, and only the three menu items get past that check. Routing barriers through the new method would give them meta and change which clicks reach the slot dispatch, so they must not use it.

Take slot 13 as an example. Today it holds one BEDROCK whose display name is the translated "&b&nClientes", so §b§n followed by Clientes. Its lore is a single line, the translated "&a&oCromprueba todos los clientes". After the change, `crearitem(Material.BEDROCK, "&b&nClientes", "&a&oCromprueba todos los clientes")` produces the same stack with the same name and the same one-element lore, placed at slot 13. For slot 16, the TRIDENT still carries "&b&nJuguetes para torturar al helper" and "&a&oSe que me va a doler mucho", translated the same way. The long call is wrapped onto a continuation line in the file's usual double-tab style.

One edge case: `getItemMeta()` returns null for AIR, so the method would fail for that material. The current blocks would fail the same way. Only DIAMOND, BEDROCK and TRIDENT are passed, and all of them have meta, so I add no guard and the behaviour is unchanged.

Nothing else needs to move. The order of placement is the same: items first at 10, 13 and 16, then the barrier loops and the individual barrier calls, none of which touch those three slots. The "Termina de añadir los items" comment still closes the item section correctly. The click handler's comment that only items with meta get past the early returns stays true, because every stack from `crearitem` has meta set.

A test should open the menu through `crearinv` on a mocked player and check three things. Slots 10, 13 and 16 must hold DIAMOND, BEDROCK and TRIDENT with exactly the translated display names and single lore lines listed above. Each of those stacks must have `hasItemMeta()` true. Every other slot must be a BARRIER with `hasItemMeta()` false, so the click dispatch keeps firing only for the three menu slots.

@@ -32,44 +32,28 @@
 	public inventario(Mcerhuf instance) {
 		inventario.plugin = instance;
 	}
+	// Crea un item del menu con nombre y una linea de lore, ambos con codigos de color '&'.
+	private ItemStack crearitem(Material material, String nombre, String descripcion) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nombre));
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', descripcion));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 	// Este metodo es para crear el inventario
 	public void crearinv(Player jugador) {
 		// 27 slots make three rows of nine (0-8, 9-17, 18-26); the menu items sit at 10, 13 and 16
 		// in the middle row, and the null holder ties the inventory to no block or entity.
 		Inventory erinv1 = Bukkit.createInventory(null, 27,
 				ChatColor.translateAlternateColorCodes('&', "&cAbuso de poder"));
-		ItemStack item;
-		ItemMeta meta;
-		
 		//Aqui se añaden los items del inventario.
-		item = new ItemStack(Material.DIAMOND, 1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&nXray"));
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&a&oMenas de diamantes, Spawners..."));
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		erinv1.setItem(10, item);
-		
-		
-		ItemStack item2 = new ItemStack(Material.BEDROCK, 1);
-		meta = item2.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&nClientes"));
-		List<String> lore1 = new ArrayList<String>();
-		lore1.add(ChatColor.translateAlternateColorCodes('&', "&a&oCromprueba todos los clientes"));
-		meta.setLore(lore1);
-		item2.setItemMeta(meta);
-		erinv1.setItem(13, item2);
-		
-
-		ItemStack item3 = new ItemStack(Material.TRIDENT, 1);
-		meta = item3.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&nJuguetes para torturar al helper"));
-		List<String> lore2 = new ArrayList<String>();
-		lore2.add(ChatColor.translateAlternateColorCodes('&', "&a&oSe que me va a doler mucho"));
-		meta.setLore(lore2);
-		item3.setItemMeta(meta);
-		erinv1.setItem(16, item3);
+		erinv1.setItem(10, crearitem(Material.DIAMOND, "&b&nXray", "&a&oMenas de diamantes, Spawners..."));
+		erinv1.setItem(13, crearitem(Material.BEDROCK, "&b&nClientes", "&a&oCromprueba todos los clientes"));
+		erinv1.setItem(16, crearitem(Material.TRIDENT, "&b&nJuguetes para torturar al helper",
+				"&a&oSe que me va a doler mucho"));
 		// Termina de añadir los items.
 		
 		//Aqui se añaden las barreras.
